The yes/no dialog hands itself to its listener on every click and never closes on its own, so a listener can naturally want to change the text or buttons while it is open. Today such changes are stored but never appear on screen. Title, body, button labels, yes highlighting and the hide-missing-buttons setting should take effect immediately on an open dialog, including switching highlighting or hiding off again. Null text should still be ignored, and the alternative layout may remain a choice made at view creation. Changing an open dialog will require the main thread; say so.

The dialog keeps its title, body, labels and flags in fields, and the setters only write those fields. The views are filled in one pass while onCreateView runs: the title goes to the dialog, the yes label may be recolored, and updateButtons copies the body and the two labels. Nothing runs that pass again, so a setter called on an open dialog changes a field that nobody reads until the view is next created.

The file's own header admits this: setters called after the view exists do not refresh it. That is a trap and not a feature. The listener receives the dialog itself on each click, and the dialog stays open until someone closes it, so rewriting the body to explain a second step, or relabelling yes after a first tap, is a natural thing to attempt. The call compiles, raises nothing and has no visible effect.

Take a dialog built with noText null and hideMissingButtons true, which opens with only the yes button. If the listener calls setNoText("Cancel"), the present setter stores "Cancel" and the no button stays GONE. With the new code the same call stores the value and then runs the button update, which sets the label to "Cancel" and the visibility to VISIBLE. The second button appears at once, under the same rule that applies at creation.

Simply calling the present updateButtons from every setter is tempting but falls short. It only moves in one direction: it can hide a button or replace a label, but it has no branch that restores what the layout supplies. A dialog with a missing label and hideMissingButtons true has that button set to GONE; if the flag then becomes false, neither condition holds and the button stays hidden. The highlight has the same flaw, since the false case deliberately does nothing and leaves whatever color is already there.

So the layout's own state has to be remembered. Right after binding, before anything is touched, I record the yes button's text colors and the visibility of both buttons. The colors are kept as a ColorStateList and not a single int, because a button's label can have separate colors for its pressed or disabled states, and restoring one int would flatten them. Recoloring with an int gives the button a new color list, so the recorded one remains intact.

With that in hand, the highlight example works both ways. Calling setYesHighlighted(true) on an open dialog applies color resource 2131099695 immediately, where today it only flips a boolean. A later setYesHighlighted(false) puts the recorded colors back. At creation with the flag false, the button is given the colors it already has, so a plain dialog looks as it does now.

I split the work into small update methods for the title, the body, the highlight and the buttons, and onCreateView calls all of them. Each setter calls just the one it affects. The alternative is a second set of view writes inside the setters, but then the rule for missing labels would live in two places and could drift. Keeping creation and later changes on one path means an open dialog ends in the state it would have had if built with those values.

The two buttons follow an identical rule, written out twice today. I fold it into one helper that takes the button, its text and its recorded visibility: text present means label and VISIBLE, text missing with hiding on means GONE, text missing with hiding off means the recorded visibility. The last branch is new, but during creation it assigns the visibility the button already has, so the first display is unaffected.

The setters also run when there is no view. The factories configure a dialog before it is shown, which is how AssessmentTestViewActivity, MessagingDrawerActivity and other screens create it, so touching a view there would be a null dereference. Every update therefore checks first whether the yes button is bound and returns if not. The stored value then waits for onCreateView, exactly the route it takes today.

The same check probably covers the other end of the life cycle. Releasing the bindings should set the view fields back to null, and it is worth confirming that the generated binding does so for buttonYes. A setter called from a late callback after the view is destroyed then only stores its value. If the view is built again, the defaults are recorded afresh from the new buttons, so no old recorded state is applied to them.

Null handling stays as it is. The text setters ignore null, and the update call sits inside the existing check, so setBodyText(null) on an open dialog neither clears the body nor redraws it. Making null mean "back to the default" would be a separate decision, and it would alter what existing code gets when it passes null. The title branch that falls back to resource 2131886157 is therefore only reached while no title has ever been set.

The alternative layout flag is the one setting I leave out of live updating. It decides which layout is inflated, so honouring it on an open dialog means replacing the whole view, rebinding it and losing any state inside it. That is a good deal of risk for a choice that is normally made once. Its comment, and the comment on the flags, should say plainly that a change counts from the next view creation.

One consequence deserves a warning. A setter called from a worker thread on an open dialog is harmless today, precisely because it touches no view. Afterwards it changes views, and Android allows that only on the main thread. I prefer to document this on the setters instead of posting the work to a handler: posting would delay the change and leave a gap in which the view could disappear. Any caller that configures an open dialog from a background callback should be checked, though probably none bothers, since it has no effect now.

Tests should open the dialog and then call each setter, asserting on the views: new title, new body, new labels, a hidden no button appearing once it gets text. The most valuable cases are the reversals, highlight on then off giving the original colors, and hiding on then off giving the original visibility. Two more should pin the edges: setters called before the dialog is shown produce the same first display as now, and a setter called after the view is destroyed does not throw.

@@ -1,13 +1,14 @@
 /*
  * A yes/no dialog whose title, body, button labels and display flags are stored in fields by the
- * static factories and setters, and applied to the views only when onCreateView runs. Button
- * clicks reach onYesClicked and onNoClicked through the ButterKnife binding and are forwarded to
- * the listener if one is set. Setters called after the view exists do not refresh it, because
- * updateButtons runs only from onCreateView. onDestroyView releases the bindings created in
- * onCreateView.
+ * static factories and setters, and applied to the views when onCreateView runs. Button clicks
+ * reach onYesClicked and onNoClicked through the ButterKnife binding and are forwarded to the
+ * listener if one is set. Setters called while the view exists also refresh it at once, except
+ * setUseAltLayout, which counts from the next onCreateView. onDestroyView releases the bindings
+ * created in onCreateView.
  */
 package com.obvono.tutoringtools.dialog;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,14 @@
     private Unbinder unbinder;
 
     /**
+     * What the layout itself gives the buttons, recorded right after binding so that highlighting
+     * and hiding can be undone while the dialog is open.
+     */
+    private ColorStateList defaultYesColors;
+    private int defaultYesVisibility;
+    private int defaultNoVisibility;
+
+    /**
      * Each text stays null unless a non-null value was set; a null title falls back to a default
      * title resource, and a null button text leaves the layout's own label.
      */
@@ -65,7 +74,8 @@
     private String bodyText;
 
     /**
-     * These flags are read only while the view is being created.
+     * useAltLayout is read only while the view is being created; the other flags are also applied
+     * when they change while the view exists.
      */
     private boolean yesHighlighted = false;
     private boolean useAltLayout = false;
@@ -132,15 +142,14 @@
         final View view = inflater.inflate((useAltLayout ? 2131558573 : 2131558572), container);
         unbinder = ButterKnife.bind(this, view);
 
-        if (title == null) {
-            getDialog().setTitle(2131886157);
-        } else {
-            getDialog().setTitle(title);
-        }
-        // Highlighting only recolors the yes label; otherwise the layout's colors stay.
-        if (yesHighlighted) {
-            buttonYes.setTextColor(ContextColors.getColor(getContext(), 2131099695));
-        }
+        // Record the layout's own state before any of the updates below changes it.
+        defaultYesColors = buttonYes.getTextColors();
+        defaultYesVisibility = buttonYes.getVisibility();
+        defaultNoVisibility = buttonNo.getVisibility();
+
+        updateTitleText();
+        updateYesHighlight();
+        updateBodyText();
         updateButtons();
         return view;
     }
@@ -163,26 +172,65 @@
     }
 
     /**
-     * For each button, set text shows that label and forces the button visible; missing text with
-     * hideMissingButtons set removes the button, and missing text without it leaves the layout's
+     * True between onCreateView and onDestroyView. Outside that span the update methods do nothing
+     * and the stored values wait for the next onCreateView.
+     */
+    private boolean isViewBound() {
+        return buttonYes != null;
+    }
+
+    private void updateTitleText() {
+        if (!isViewBound()) {
+            return;
+        }
+        if (title == null) {
+            getDialog().setTitle(2131886157);
+        } else {
+            getDialog().setTitle(title);
+        }
+    }
+
+    private void updateBodyText() {
+        if (isViewBound() && bodyText != null) {
+            body.setText(bodyText);
+        }
+    }
+
+    /**
+     * Highlighting only recolors the yes label; without it the label has the layout's colors.
+     */
+    private void updateYesHighlight() {
+        if (!isViewBound()) {
+            return;
+        }
+        if (yesHighlighted) {
+            buttonYes.setTextColor(ContextColors.getColor(getContext(), 2131099695));
+        } else {
+            buttonYes.setTextColor(defaultYesColors);
+        }
+    }
+
+    private void updateButtons() {
+        updateButton(buttonNo, noText, defaultNoVisibility);
+        updateButton(buttonYes, yesText, defaultYesVisibility);
+    }
+
+    /**
+     * Set text shows that label and forces the button visible; missing text with
+     * hideMissingButtons set removes the button, and missing text without it gives the layout's
      * default. Example: noText null and hideMissingButtons true gives a single-button dialog.
      */
-    private void updateButtons() {
-        if (bodyText != null) {
-            body.setText(bodyText);
-        }
-        if (noText != null) {
-            buttonNo.setText(noText);
-            buttonNo.setVisibility(View.VISIBLE);
+    private void updateButton(Button button, String text, int defaultVisibility) {
+        if (!isViewBound()) {
+            return;
+        }
+        if (text != null) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         } else if (hideMissingButtons) {
-            buttonNo.setVisibility(View.GONE);
-        }
-
-        if (yesText != null) {
-            buttonYes.setText(yesText);
-            buttonYes.setVisibility(View.VISIBLE);
-        } else if (hideMissingButtons) {
-            buttonYes.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(defaultVisibility);
         }
     }
 
@@ -205,42 +253,56 @@
 
     /**
      * Null is ignored here and in the other text setters, so a value once set cannot be cleared
-     * back to the default.
+     * back to the default. While the dialog is open, these setters and the flag setters below
+     * change its views, so they must then be called on the main thread.
      */
     public void setTitleText(String title) {
         if (title != null) {
             this.title = title;
+            updateTitleText();
         }
     }
 
     public void setBodyText(String bodyText) {
         if (bodyText != null) {
             this.bodyText = bodyText;
-        }
-    }
-
+            updateBodyText();
+        }
+    }
+
+    /**
+     * A button hidden for lack of text appears as soon as it is given one.
+     */
     public void setYesText(String yesText) {
         if (yesText != null) {
             this.yesText = yesText;
+            updateButtons();
         }
     }
 
     public void setNoText(String noText) {
         if (noText != null) {
             this.noText = noText;
+            updateButtons();
         }
     }
 
     public void setYesHighlighted(boolean yesHighlighted) {
         this.yesHighlighted = yesHighlighted;
-    }
-
+        updateYesHighlight();
+    }
+
+    /**
+     * Chooses the layout to inflate, so a call while the view exists has no effect until the view
+     * is created again.
+     */
     public void setUseAltLayout(boolean useAltLayout) {
         this.useAltLayout = useAltLayout;
     }
 
     public void setHideMissingButtons(boolean hideMissingButtons) {
         this.hideMissingButtons = hideMissingButtons;
+        updateButtons();
     }
 
 }
